The rent tests only ever pick a room once. Nothing checks what happens when the user taps the address again and switches rooms. The address, the total due, the bill list and a following payment must all follow the newly picked room, with nothing left over from the first one. A user who picks the wrong room first will hit exactly this path, so it needs a test.

Every test that uses pickRoom calls it once per screen. pickRoom taps txt_park and takes the next started activity for result. It runs ParkActivity, taps a row and hands the result back with code 1001. Nothing in the file drives that chain a second time on the same screen, so a stale address, a stale total or a bill list still bound to the earlier room would pass every current test. The rent screen is where this matters most. The total due is shown and then paid, and room 1 and room 2 carry clearly different totals in the existing tests: 7235.60 for room 1 once its May pool power is marked paid, and 2974.00 for room 2.

I want a new rent test that starts on room 2 and then switches to room 1. I could instead extend rentListsTheRoomsBillsAndPaysTheTickedMonths with a detour through room 2, but that test already pins a long chain of payments and points. Mixing the switch into it would blur what failed. A separate test keeps the scenario readable and reuses the same known figures. pickRoom needs no change to be called twice, because each call consumes its own started intent from the queue. I only extend its comment to say that a second call changes the room.

The amounts are fixed by what the other tests already show. With room 1's May poolpowercost marked paid before the screen loads, picking position 1 must show "A栋1202" and settle on "待缴费金额：2974.00元". Picking position 0 afterwards must show "A栋1201" and settle on "待缴费金额：7235.60元". The screen should then list three groups with 2024-05 first, and the first child row of May should have img_poolpowerstatus ticked and not clickable. That row is the strongest sign the list really was rebuilt for room 1. Room 2's May bill has nothing paid, as the refusal test asserts, so a leftover list from room 2 would not have that box ticked and locked.

I then pay group 0 without points. If the screen still sent room 2's id, room 2's May would change and the total would not drop to 3627.00. So the test waits for "待缴费金额：3627.00元" and checks that every part of bill("1", "2024-05") is paid. It also checks that bill("2", "2024-05").paid stays empty. I read the adapter only after the second total has arrived, because the screen probably rebinds or replaces the adapter when the new bills come in.

One edge case is a late response for room 2 landing after the switch. Waiting for the exact room 1 total before reading the list covers that ordering, since waitFor only passes once the text matches. The points box stays unticked, so the 500 points the pay helper expects in its popup text are untouched by this test.

@@ -85,7 +85,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The screen's txt_park opens ParkActivity; the room tapped there comes back as result 1001. */
+    /**
+     * The screen's txt_park opens ParkActivity; the room tapped there comes back as result 1001.
+     * Calling it again on the same screen picks another room in place of the first.
+     */
     private void pickRoom(Activity screen, int position) {
         screen.findViewById(R.id.txt_park).performClick();
         // The picker is started for a result, and the request code is kept with the intent so
@@ -181,6 +184,35 @@
     }
 
     @Test
+    public void rentPickingAnotherRoomReplacesTheBills() {
+        // Same marking as above, so room 1's total is the known 7235.60.
+        bill("1", "2024-05").paid.add("poolpowercost");
+        RentActivity rent = fromHome(0, RentActivity.class);
+        pickRoom(rent, 1);
+        assertEquals("A栋1202", text(rent, R.id.txt_address));
+        waitFor(() -> text(rent, R.id.txt_money).equals("待缴费金额：2974.00元"));
+
+        // Picking again switches to room 1: the address, the total and the list all follow it.
+        pickRoom(rent, 0);
+        assertEquals("A栋1201", text(rent, R.id.txt_address));
+        waitFor(() -> text(rent, R.id.txt_money).equals("待缴费金额：7235.60元"));
+        ExpandableListView list = rent.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("2024-05", text(adapter.getGroupView(0, false, null, list), R.id.txt_statdate));
+        // Only room 1's May has its pool power paid, so a ticked, locked box means room 1's bills.
+        View row = adapter.getChildView(0, 0, true, null, list);
+        assertTrue(((CheckBox) row.findViewById(R.id.img_poolpowerstatus)).isChecked());
+        assertFalse(row.findViewById(R.id.img_poolpowerstatus).isClickable());
+
+        // Paying now settles room 1's May and leaves room 2's untouched.
+        pay(rent, 0, false);
+        waitFor(() -> text(rent, R.id.txt_money).equals("待缴费金额：3627.00元"));
+        assertTrue(bill("1", "2024-05").paid.containsAll(bill("1", "2024-05").parts.keySet()));
+        assertTrue(bill("2", "2024-05").paid.isEmpty());
+    }
+
+    @Test
     public void rentNeedsARoomAndShowsTheServersRefusal() {
         // Built without going through home, and no room is picked, so submitting only toasts.
         RentActivity rent = Robolectric.buildActivity(RentActivity.class).setup().get();
